When a metadata reply omits a read or delivery cursor, the entry reports it as 0, as if the server had sent that position. All four cursors should come back as null when their key is absent, so callers can tell "no cursor" from a real 0.

The four cursor fields, selfReadCursor, selfDeliveryCursor, readCursor and deliveryCursor, are declared as Int? but start at 0. Gson only assigns a field when its key is in the JSON, so an omitted key leaves 0 in place, while an explicit JSON null overwrites it with null. The same situation, a reply without a cursor, therefore gives two different results, and one of them looks exactly like a cursor the server sent.

This matters in ChatRepo, which calls setSeenCursor with getReadCursor() ?: -1 and with getSelfReadCursor() ?: -1. The -1 fallback is evidently meant for a missing cursor, yet it never applies when the key is simply absent. With a reply that has unread_count 3 and no read_cursor, readCursor is 0 today, so that expression gives 0. With a null default it gives -1. If the reply contains "read_cursor": 0, the result is 0 both before and after, which is correct because the server did send that value.

I make null the initial value of all four fields, as lastMessageDetails already does. Turning 0 into null in a getter would be wrong, because it would discard a genuine 0. Changing the fallback in ChatRepo cannot work either, since by then the absent key and the real 0 are indistinguishable. The types stay Int?, so callers compile as they do now. The other cursor reads in ChatRepo use ?: 0, so they still store 0 for a missing key. I leave lastMessageAt at 0, because its caller also falls back to 0L and gains nothing from the distinction.

Any code that compares or prints entries will probably now see null where it saw 0 for an omitted cursor, which seems right, but other readers of these getters still have to be checked for an assumption of non-null. A test should deserialize an entry without the four keys and expect null from each getter, then one with explicit nulls and expect the same, and finally one with all four set to 0 and expect 0.

@@ -20,11 +20,15 @@
     @SerializedName("unread_count")
     private var unreadCount = 0
 
+    /**
+     * Null means the reply gave no cursor, whether the key was absent or held a JSON null. A 0 is
+     * always a cursor that the server sent. The other three cursors follow the same rule.
+     */
     @SerializedName("self_read_cursor")
-    private var selfReadCursor: Int? = 0
+    private var selfReadCursor: Int? = null
 
     @SerializedName("self_delivery_cursor")
-    private var selfDeliveryCursor: Int? = 0
+    private var selfDeliveryCursor: Int? = null
 
     @SerializedName("last_sender")
     private var lastSender: String? = ""
@@ -32,11 +36,17 @@
     @SerializedName("last_message_at")
     private var lastMessageAt: Long? = 0
 
+    /**
+     * Null when the reply gave no cursor, so that a caller's own fallback applies.
+     */
     @SerializedName("read_cursor")
-    private var readCursor: Int? = 0
+    private var readCursor: Int? = null
 
+    /**
+     * Null when the reply gave no cursor, as for readCursor.
+     */
     @SerializedName("delivery_cursor")
-    private var deliveryCursor: Int? = 0
+    private var deliveryCursor: Int? = null
 
     @SerializedName("last_message_details")
     private var lastMessageDetails: LastMessageDetails? = null
